When the update sheet's box is checked, the listener sends the key of whichever link the version's link map yields first, so a version with several links gets a choice nobody made. Let the code that creates the listener optionally say which link key it wants sent on checking. If the version does not offer that key, or none is named, today's choice stands. Existing construction and clearing the box must behave as they do now.

When the box is checked, the listener builds an UpdateVersion from the version's links: an empty string if the map is empty, otherwise the key of the first entry. The comment above that branch already admits the weakness, namely that the chosen key depends on the link map's iteration order. For a version with one link this is harmless. With two or more, the action carries a key that the map's ordering picked, and the code that creates the listener has no means of influencing it, because the constructor takes only the fragment and the binding.

One tempting answer is to sort the keys and send the smallest. That would make the result repeatable, but it would still be arbitrary, and it would change the outcome for every version whose first key is not the smallest. If the map keeps the order in which the links were supplied, which I would have to check, that order may even be deliberate. What is missing is a way to express a preference, so I let the creator pass one and fall back to the present rule whenever it cannot be honoured.

The preference belongs on the listener as a third constructor argument, held in a final field like the other two. The constructor with two arguments stays and delegates with null, which means no preference, so code that builds the listener today compiles and gets the same keys. The choice itself moves into a small private method that takes the link map. It first asks whether a preference is set and the map contains it, and only then looks at the first entry. The null test comes before containsKey on purpose, since some map implementations reject a null key.

Take links whose entries iterate as "mirror" and then "store". Today checking the box sends UpdateVersion("mirror"), and nothing the creator does can alter that. With "store" as the preference, the new code sends UpdateVersion("store"). With "beta" as the preference, containsKey is false and it sends "mirror" as before. Without a preference it also sends "mirror".

A version with no links deserves a separate look. A preference must not leak through there, because the view model would receive a key the version does not offer. As containsKey is false on an empty map, the method reaches the existing empty test and returns an empty string, exactly as now. Clearing the box does not consult the preference at all: that branch keeps sending UpdateVersion(""). The log call ahead of the branch is untouched as well, so it still runs before either action. The comment about iteration order stops being true without qualification, so the explanation moves to the new method and states all three outcomes.

A test should pin the action that reaches the view model in each case: a preferred key that is second in the map, a preferred key that is absent, no preference, an empty map with a preference set, and a cleared box with a preference set. An ordered map such as LinkedHashMap keeps the expected first key stable. Whoever creates the listener for the sheet still has to decide whether to pass a key; until then the behaviour is the present one.

@@ -19,12 +19,32 @@
 public final class CheckedSelectionListener implements CompoundButton.OnCheckedChangeListener {
     public final UpdateBottomSheetDialogFragment fragment;
     public final UpdateBottomSheetDialogFragmentBinding binding;
+    // The link key to send when the version offers it, or null for no preference.
+    public final String preferredLinkKey;
 
     public CheckedSelectionListener(
         UpdateBottomSheetDialogFragment fragment,
         UpdateBottomSheetDialogFragmentBinding binding) {
+        this(fragment, binding, null);
+    }
+
+    public CheckedSelectionListener(
+        UpdateBottomSheetDialogFragment fragment,
+        UpdateBottomSheetDialogFragmentBinding binding,
+        String preferredLinkKey) {
         this.fragment = fragment;
         this.binding = binding;
+        this.preferredLinkKey = preferredLinkKey;
+    }
+
+    // The preferred key if the version offers it. Otherwise the key of the first link entry, which
+    // depends on the link map's iteration order, or an empty string when there are no links.
+    private String chooseLinkKey(Map<?, ?> links) {
+        if (preferredLinkKey != null && links.containsKey(preferredLinkKey)) {
+            return preferredLinkKey;
+        }
+        return !links.isEmpty() ?
+            (String) ((Map.Entry) u_2.M((Iterable) links.entrySet())).getKey() : "";
     }
 
     private final void onCheckedChanged$lambda$0(
@@ -35,15 +55,10 @@
         // The log runs for both directions and always before the action is sent.
         updateBottomSheetDialogFragment.viewModel().logZentatia.logClickBlock(
             new EventHandlerLambda(5, updateBottomSheetDialogFragmentBinding));
-        // The empty check guards the lookup, so a version with no links sends an empty string even
-        // when checked. With links, the chosen key depends on the link map's iteration order.
         if (z) {
-            // The key of the first link entry, or an empty string when there are no links.
+            // A version with no links sends an empty string even when checked.
             updateBottomSheetDialogFragment.viewModel().onAction(new UpdateVersion(
-                (!updateBottomSheetDialogFragment.viewModel().getArgs().version.links.isEmpty() ?
-                    (String) ((Map.Entry) u_2.M((Iterable)
-                        updateBottomSheetDialogFragment.viewModel().getArgs().version.links.entrySet()))
-                        .getKey() : "")));
+                chooseLinkKey(updateBottomSheetDialogFragment.viewModel().getArgs().version.links)));
         } else {
             // Clearing the box always sends an empty version, whatever links exist.
             updateBottomSheetDialogFragment.viewModel().onAction(new UpdateVersion(""));
